The home menu adapter only gives the circle background to the first nineteen tiles; a twentieth tile or any later one keeps whatever background the layout has, so a longer menu looks broken. Each position is also its own view type, so no tile view is ever reused. A tap reports the title at the position remembered when the tile was bound, which can be stale once the list changes. There is no way to change the menu except rebuilding the adapter. Every tile should look alike, views should be reused, taps should report the current tile, and the host should be able to hand over a new tile list and have only the real differences animated.

Today onBindViewHolder sets the title and the image resource from HomeModel, then walks a chain of nineteen branches, one for each index from 0 to 18. Every branch does the same thing: it sets R.drawable.drawable_circle1 as the background of the ImageView. The chain never distinguishes one tile from another. The only thing it does that a single call would not is leave out every index from 19 upward. A menu with twenty entries therefore shows nineteen circles and one bare icon at index 19, in whatever background list_item_home gives it.

The chain is not the only cause of that gap. getItemViewType returns the position, which makes every tile a separate view type. Its comment says that this keeps a holder at index 19 or above from ever having been given the circle at a lower index. So the per-position view type is guarding the inconsistency rather than fixing it. The side effect is that RecyclerView can never hand a detached holder to another position, because no two positions share a pool. Each new position scrolled into view inflates list_item_home again.

The click handling has its own weakness. The anonymous listener is created on every bind and closes over the final int i. It then calls click_item.click(arr.get(i).getText()) when tapped. The header comment already says tiles are identified by title, not position, and Home picks its action from that string. A position frozen at bind time is therefore the wrong key. If the list shrinks and a holder is moved without being rebound, the tap reports a neighbour's title or reads past the end of arr.

Finally, the adapter takes its list in the constructor and offers no way to replace it. The host can only rebuild the adapter or edit its own list and refresh everything.

I want to solve all four as one piece of work: an adapter that behaves the same for any number of tiles and can be handed a changing menu. The background becomes a single setBackgroundResource call with drawable_circle1 on every bind, with no condition. Positions 0 to 18 look exactly as before, and position 19 and beyond now match them. Because every bind now resets the text, the image and the background, no state can leak from one tile to another. That is what makes it safe to drop the getItemViewType override and fall back to the default single view type. I would rather remove the override than keep one returning a constant, since the default already means "one type". Its comment also stops being true once the background no longer depends on the index.

I considered keeping the per-position view types and only extending the chain, or replacing it with a comparison against some upper index. Both keep the arbitrary cut-off in some form. Neither gives any recycling, and the chain's branches never differed in the first place. A switch on position or a lookup table would only be worth it if tiles really had different circles, and nothing in these lines suggests that.

For clicks I move the listener into the ViewHolder constructor, so it is registered once per holder instead of once per bind. It asks getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tile is being removed or the adapter is mid-update, and the tap is ignored rather than reported with a guessed title. Otherwise it reads arr at that position and passes getText() to click_item exactly as today. ViewHolder is an inner, non-static class, so it can reach arr and click_item directly. The setlistner Javadoc still holds: the handler still calls click on the field, so the listener still has to be set before any tap. I am deliberately not adding a null check, because that contract is unchanged.

For replacing the list I add a public method that takes a new ArrayList of HomeModel and dispatches only the differences, using DiffUtil. DiffUtil ships in androidx.recyclerview, which the file already depends on. The obvious alternative, notifyDataSetChanged, would rebind and flash every tile and throw away any item animation. Identity follows the header's rule: two entries are the same tile when their titles match. I compare with TextUtils.equals so a null title cannot throw. Contents count as unchanged when the drawable resource ids also match. I read getDrawable into int locals before comparing, so the test stays a value comparison.

The method copies the incoming list before diffing. It keeps a reference to the old arr, computes the result, assigns the copy to arr, and only then calls dispatchUpdatesTo(this). That order means every notify lands while arr already holds the new contents, so any bind triggered by the dispatch reads the new list. The copy also means a later call always diffs against a snapshot the host cannot mutate behind the adapter's back.

There is one caveat I document rather than change. The constructor still stores the caller's list by reference, as it does now. If the host edits that original list in place and then passes the same object, old and new hold the same entries and the diff finds nothing. Copying in the constructor would close that gap, but it could break a host that edits its list and refreshes by hand. So the Javadoc tells callers to pass a fresh list instead. Home builds the adapter with its homeModel list and registers itself through setlistner, and both calls keep compiling and behaving as before.

getItemId keeps returning the position. Nothing in this file turns on stable ids, and changing what it reports is not part of this work. I only fix the header sentence claiming each position has its own view type, and say instead that every tile shares one view type and background, that a new list can be handed over, and that the id is the position.

Two examples. Take a menu of twenty tiles. Today index 19 fails the test i == 18 and every branch before it, so its ImageView keeps the layout background. With the new bind it gets drawable_circle1 like indices 0 through 18. Now take a shown list of titles A, B, C, replaced by A, C with the same drawables. The diff pairs A with A and C with C by title, finds their drawables equal, and dispatches a single removal at position 1. After that, a tap on the tile now showing C asks getAdapterPosition, gets 1, and reports C. Under the old closure, a holder that had been bound at 2 and not rebound would have read arr.get(2) on a two-element list.

A test should pin down several things. The tile at index 19 and above gets the same background as index 0. getItemViewType is 0 for every position. A tap reports the title at the holder's current adapter position after a removal. A tap on a holder with no position reports nothing. Replacing A, B, C with A, C yields one removal and no change events, and replacing A with A under a different drawable yields one change at position 0.

@@ -2,11 +2,14 @@
  * Renders home menu tiles, each with a title and an image resource taken from HomeModel, and
  * reports the title of a tapped tile to the Click_Item listener set through setlistner. Tiles are
  * identified by their title text, not their position, so the listener chooses its action by
- * string. Every position is its own view type and has its own stable id.
+ * string. All tiles share one view type and one circle background, so holders recycle freely;
+ * setItems swaps in a new tile list and animates only what changed. Each position reports its
+ * position as its item id.
  */
 package com.drarevel.tecnostar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.tecnostar.R;
@@ -43,6 +47,42 @@
 
     }
 
+    /**
+     * Replaces the shown tiles with a copy of items and notifies only the changes. Tiles count as
+     * the same when their titles match and as unchanged when their image resource also matches.
+     * The list given to the constructor is held as is, so after editing that list in place pass
+     * a fresh list rather than the same one, or the change goes unseen.
+     */
+    public void setItems(ArrayList<HomeModel> items) {
+        final ArrayList<HomeModel> old = arr;
+        final ArrayList<HomeModel> fresh = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(old.get(oldPosition).getText(), fresh.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int before = old.get(oldPosition).getDrawable();
+                int after = fresh.get(newPosition).getDrawable();
+                return before == after;
+            }
+        });
+        arr = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
 
@@ -62,56 +102,10 @@
         // getDrawable supplies a drawable resource id that is set as the image content; the circle
         // set below is the background behind it.
         viewHolder.img.setImageResource(arr.get(i).getDrawable());
-        viewHolder.c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title is read at tap time, using the position captured at bind.
-                click_item.click(arr.get(i).getText());
-            }
-        });
 
-        // Positions 0 through 18 all get drawable_circle1 as the image background. A position of
-        // 19 or more falls through every branch; for example, a twentieth tile at index 19 keeps
-        // whatever background the inflated layout gives.
-        if (i == 0) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 1) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 2) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 3) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 4) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 5) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 6) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 7) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 8) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 9) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 10) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 11) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 12) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 13) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 14) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 15) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 16) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 17) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        } else if (i == 18) {
-            viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
-        }
+        // Every tile, at any position, gets drawable_circle1 as the image background. Setting it on
+        // each bind keeps recycled holders consistent.
+        viewHolder.img.setBackgroundResource(R.drawable.drawable_circle1);
 
     }
 
@@ -122,13 +116,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, a holder bound at index 19 or above is never one that
-        // earlier received drawable_circle1 at a lower index.
         return position;
     }
 
@@ -143,6 +130,17 @@
             img = itemView.findViewById(R.id.ivPic);
             txt = itemView.findViewById(R.id.tvTitle);
             c = itemView.findViewById(R.id.cardRecycle);
+            c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The title is read at tap time, from the holder's current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click_item.click(arr.get(position).getText());
+                }
+            });
 
         }
     }
